ImeOptions prints a platformImeOptions entry in its toString, but the entry is always null because the class has nowhere to keep such a value. An input field that needs to pass a keyboard-specific option string therefore cannot express it in its settings. Let the settings carry an optional platformImeOptions string, supplied at construction between the IME action and the hint locales, readable afterwards, and counted in equality, hash and printed text. Existing six-argument construction must keep working, and settings without the string must compare, hash and print exactly as they do today.

The class comment says that toString always reports platformImeOptions as null, and the code bears that out: after the label it appends a literal null. The printed form therefore advertises a seventh setting that no instance can ever hold. The constructor takes singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales, and there is no parameter through which a caller could supply anything for that label.

That matters because the six settings only cover what every keyboard understands. Some keyboards also accept a free-form string with options of their own, and the platform's editor info has a slot for one. A field that wants such an option has to carry it somewhere beside this object, where it takes no part in the comparison that tells whether the keyboard settings have changed. I want the value to live here, with the rest of what describes the input session.

I choose a plain nullable String as the type. A dedicated wrapper class would be a second type to maintain for a single value, and a map of keys and values would force a format on something whose syntax belongs to the keyboard. String is immutable, so the promise in the class comment that these settings are immutable still holds with a public final field like the others. I do not parse, trim or validate the content, because this class has no basis for judging it.

The name is already settled by the label in toString, so the field is platformImeOptions. I also take its position from there: the label sits between imeAction and hintLocales, so the new constructor parameter goes between those two. That keeps the constructor order and the printed order aligned, which helps when reading a printed value back against a construction call.

Existing code probably constructs this class with six arguments, so that constructor has to stay with the same parameter types and order. I make it delegate to the seven-argument one with null for the new value. The two differ in arity, so a six-argument call cannot become ambiguous, and passing a bare null as the sixth of seven arguments is just as clear to the compiler. Delegation also leaves one place where the fields are assigned, so the two constructors cannot drift apart.

Equality needs the new field, otherwise two settings that ask different things of the keyboard would count as the same and a change of the string could be missed. Today the last step of equals compares keyboardType, imeAction and hintLocales, the latter through Intrinsics.areEqual. I use the same helper for platformImeOptions because it handles null on either side: two unset values are equal, and an unset value differs from any set one. The comment above equals speaks of six fields, so it has to say seven and name both fields that go through the helper.

The hash is where a careless addition would do harm. The existing comment explains that the outer fold uses 961, which is 31 squared, and that the locale list hash is added last without multiplying. In an ordinary chain of multiply-by-31 steps, that jump by two powers leaves exactly one position free between imeAction and the locale list. Adding the string's hash times 31 fills that position, and the existing fold does not have to be restructured at all.

With null counted as 0, the added term is 0 and the sum is the same as before, so settings without the string keep their present hash. Nothing should depend on the exact number, but keeping it costs nothing and makes the change easy to verify. Int addition wraps consistently, so where the extra term stands in the sum has no influence on the result.

Take a single-line field with capitalization 0, autocorrect on, keyboard type 1 and action 1, which wants to send the string "nm". Under the present lines the string cannot be given, and the printed text reads platformImeOptions=null whatever the field wants. Under the new lines the seven-argument constructor accepts it and the text reads platformImeOptions=nm. The string hash of "nm" is 110 times 31 plus 109, that is 3519, so the hash of these settings is 109089 higher, with int wrap-around, than that of the same settings without the string. The two are also no longer equal to each other.

Now take the same settings built with six arguments. The field is null, the hash term is 0, and appending a null String to a StringBuilder writes the word null, so the text still reads platformImeOptions=null. The cast to Object that the literal needed is unnecessary once a typed field is appended. One edge is worth knowing: a zero-length string is a set value and is not equal to null, although both contribute 0 to the hash. That is a legal collision, and I prefer it to quietly rewriting what the caller passed.

The hash still reads the locales list of hintLocales directly, so a null locale set keeps failing there while equals accepts it. The comment that records this remains true and I leave that behaviour alone. Holding the string here does not by itself deliver it to a keyboard, either. Whatever code translates these settings for the platform probably needs to read the new field, and that still has to be checked separately.

Tests should pin the compatibility first: a six-argument instance equals a seven-argument one built with null, has the same hash, and prints null after the label. Then they should cover the new value: the field returns the string it was given, equal strings in distinct String objects give equal settings and equal hashes, different strings and set against unset give unequal settings in both directions, and the printed text shows the string between the IME action and the hint locales.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard settings for text input: single-line mode, capitalization, autocorrect,
- * keyboard type, IME action and hint locales. DEFAULT is multi-line with autocorrect on,
- * capitalization 0, keyboard type 1, action 1 and an empty locale set. toString prints the int
- * settings through their describe helpers and always reports platformImeOptions as null.
+ * keyboard type, IME action, an optional platform-specific string and hint locales. DEFAULT is
+ * multi-line with autocorrect on, capitalization 0, keyboard type 1, action 1, no platform
+ * string and an empty locale set. toString prints the int settings through their describe
+ * helpers and the platform string as it is, or null when there is none.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /**
+     * Free-form string meant for the keyboard, for options that only some keyboards know.
+     * Null when there is none. The content is neither parsed nor checked here.
+     */
+    public final String platformImeOptions;
+
     public final LocaleSet hintLocales;
 
     public static final ImeOptions DEFAULT =
@@ -29,16 +36,40 @@
             int keyboardType,
             int imeAction,
             LocaleSet hintLocales) {
+        this(
+                singleLine,
+                capitalization,
+                autoCorrect,
+                keyboardType,
+                imeAction,
+                null,
+                hintLocales);
+    }
+
+    /**
+     * Takes platformImeOptions as well, which may be null. The constructor without it leaves
+     * the field null.
+     */
+    public ImeOptions(
+            boolean singleLine,
+            int capitalization,
+            boolean autoCorrect,
+            int keyboardType,
+            int imeAction,
+            String platformImeOptions,
+            LocaleSet hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
     /**
-     * All six fields take part. hintLocales is compared through Intrinsics.areEqual.
+     * All seven fields take part. platformImeOptions and hintLocales are compared through
+     * Intrinsics.areEqual, so null is allowed on either side.
      */
     @Override
     public final boolean equals(Object other) {
@@ -60,14 +91,19 @@
         }
         return this.keyboardType == imeOptions.keyboardType
                 && this.imeAction == imeOptions.imeAction
+                && Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)
                 && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     public final int hashCode() {
         // hintLocales must be non-null here because its locales list is read directly, while
         // equals accepts null through Intrinsics.areEqual. The outer fold uses 961, which is 31
-        // squared, and the locale list hash is added last without multiplying.
+        // squared. That leaves the position weighted by 31 to platformImeOptions, where null
+        // counts as 0, and the locale list hash is added without multiplying.
+        int platformHash =
+                this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
         return this.hintLocales.locales.hashCode()
+                + platformHash * 31
                 + HashCombiner.hashInt(
                         this.imeAction,
                         HashCombiner.hashInt(
@@ -95,8 +131,7 @@
         sb.append(", imeAction=");
         sb.append((Object) ImeActionKind.describe(this.imeAction));
         sb.append(", platformImeOptions=");
-        // platformImeOptions has no field in this class and is always printed as null.
-        sb.append((Object) null);
+        sb.append(this.platformImeOptions);
         sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
